The bean consumption list and the order detail list can be opened, but the game is never told when the player leaves them, unlike the login, bind-phone and upgrade screens. Callers should be able to pass a callback for that, and existing no-callback calls must keep working.

Both enterBaiduBeanConsumeDetailedList and enterConsumeDetailedList follow the file's usual launch pattern. They check for a logged-in non-guest user, build an Intent for AssistActivity, register a CallbackInvoker and start the activity. Here, though, the invoker is always built with null instead of a caller's callback. Most other UI flows in the class pair the caller's ICallback with the target activity, whether ConcertActivity, VisitorBindActivity or BindPhoneActivity. These two are pages a game cannot follow, so it has no signal to refresh a balance or resume after the player closes the list.

The smallest change that fits the existing design adds an overload of each method that takes a final ICallback<Void> fCallback and passes it to the CallbackInvoker instead of null. startBindPhoneNum already works this way for a callback that may be null. The existing one-argument methods stay under the same names and delegate with null, so their behaviour is unchanged. I keep the guards and the return value identical and do not add a separate notification path. CallbackInvoker is probably what delivers the activity's result to the callback for the other flows already, so reusing it keeps the result codes consistent with those flows.

Examples: for a guest user, enterConsumeDetailedList(context) returns false with no launch today, and so does enterConsumeDetailedList(context, cb), which never calls cb. For a logged-in non-guest, enterBaiduBeanConsumeDetailedList(context) returns true and starts AssistActivity with a null callback, exactly as now. The two-argument form returns true and registers cb with BaiduBeanDetailActivity. The delegating call passes a literal null, and only one two-argument overload exists for each name, so the call resolves without ambiguity. The comments that say the page opens with no result callback become false and need to be reworded. A test should pin down that the one-argument forms still register a null callback, and that the two-argument forms register the given callback and return false without touching it for guests and logged-out users.

@@ -1047,7 +1047,15 @@
 	 * @return true if the page was opened
 	 */
     protected boolean enterBaiduBeanConsumeDetailedList(Context context) {
-		// Logged-in non-guests only; the detail page is opened with no result callback.
+		return enterBaiduBeanConsumeDetailedList(context, null);
+	}
+
+	/**
+	 * open the beans consume list, reporting to fCallback (may be null) when it closes
+	 */
+    protected boolean enterBaiduBeanConsumeDetailedList(Context context,
+			final ICallback<Void> fCallback) {
+		// Logged-in non-guests only; fCallback is registered with the detail page.
 		BDPlatformUser user = getLoginUserInternal(context);
 		if (user == null || user.isGuest()) {
 			return false;
@@ -1055,7 +1063,7 @@
 
 		Intent intent = new Intent(context, AssistActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AssistActivity.setInvoker(new CallbackInvoker(null, BaiduBeanDetailActivity.class));
+		AssistActivity.setInvoker(new CallbackInvoker(fCallback, BaiduBeanDetailActivity.class));
 		context.startActivity(intent);
 
 		return true;
@@ -1068,6 +1076,14 @@
 	 * @return true if the page was opened
 	 */
     protected boolean enterConsumeDetailedList(Context context) {
+		return enterConsumeDetailedList(context, null);
+	}
+
+	/**
+	 * open the order detail list, reporting to fCallback (may be null) when it closes
+	 */
+    protected boolean enterConsumeDetailedList(Context context,
+			final ICallback<Void> fCallback) {
 		// Same guard and launch pattern as the bean list, targeting OrderDetailActivity.
 		BDPlatformUser user = getLoginUserInternal(context);
 		if (user == null || user.isGuest()) {
@@ -1076,7 +1092,7 @@
 
 		Intent intent = new Intent(context, AssistActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AssistActivity.setInvoker(new CallbackInvoker(null, OrderDetailActivity.class));
+		AssistActivity.setInvoker(new CallbackInvoker(fCallback, OrderDetailActivity.class));
 		context.startActivity(intent);
 		return true;
 	}
